Changing a slide's orientation always rescales its content to the shrunken side, with no say for the caller. Let callers of setOrientation optionally pass a scaling mode (0, 1 or 2), so content can stay untouched or be enlarged. The one-argument call must behave as it does today.

setOrientation swaps width and height when the current orientation differs from the requested one, then passes the old size to applyScale with a literal 1. That literal is the whole limitation. applyScale already accepts a scaling mode, but anyone turning a slide gets mode 1 regardless. Someone who wants to turn an empty slide, or lay the content out again themselves, cannot stop it being shrunk.

I prefer a second form of setOrientation that takes the mode, with the existing one delegating to it with 1. Adding a parameter to the present method would break its @Override and every caller. Storing a mode in a field would make the outcome of a call depend on earlier state. The swap and the capture of the old size stay in one body, so the two forms cannot drift apart. The new form is not part of the overridden contract, so callers need the concrete class to reach it. That seems acceptable, since code in the package already casts to SlideSize2 to read its dimensions.

Take a 720x540 slide and a requested orientation of 1. Today it becomes 540x720, the ratios are 0.75 and 1.333, and content is rescaled with zoom 0.75. Through the one-argument call that stays the same. With mode 0 the slide still becomes 540x720, but its content is left alone. With mode 2 the larger ratio wins, so the zoom is 1.333. The comment beside the applyScale call describes only mode 1, so it has to cover the other modes too.

If the slide already has the requested orientation, the condition is false and no mode has any effect. A square slide asked for 1 swaps equal values and ends up with ratios of 1, so the mode does not matter there either. A test should pin the swapped size under all three modes, the zoom handed to the parent for 1 and 2, the absence of any parent call for 0, and that the one-argument form matches mode 1.

@@ -58,6 +58,16 @@
 
     @Override
     public final void setOrientation(final int value) {
+        this.setOrientation(value, 1);
+    }
+
+    /**
+     * Changes the orientation like the one-argument form, which always uses mode 1, but lets the
+     * caller choose how slide content follows: 0 leaves it untouched, 1 scales it by the smaller
+     * side ratio and 2 by the larger one. The mode has no effect when the slide already has the
+     * requested orientation.
+     */
+    public final void setOrientation(final int value, final int scaling) {
         // The < and == operators bind tighter than ^, so this is true exactly when the current
         // orientation differs from the requested one. A square size asked for 1 swaps equal
         // values, and applyScale then sees ratios of 1 and returns.
@@ -67,9 +77,10 @@
             final long tmp = this.width;
             this.width = this.height;
             this.height = tmp;
-            // Mode 1 calls the parent's applyScale when a side shrank, otherwise offsetAll;
-            // 720x540 to 540x720 gives ratios 0.75 and 1.333 and zoom 0.75.
-            this.applyScale(savedSize.duplicate(), 1);
+            // Swapping unequal sides shrinks one and grows the other, so modes 1 and 2 both reach
+            // the parent's applyScale: 720x540 to 540x720 gives ratios 0.75 and 1.333, and zoom
+            // 0.75 in mode 1 or 1.333 in mode 2. Mode 0 changes the slide size only.
+            this.applyScale(savedSize.duplicate(), scaling);
         }
     }
 
